RequestManager builds and rebuilds its queue in two slightly different ways. Both initialize() and getRequestQueue() fetch the BaseApplication context, check it for null and turn it into an application context. The knowledge of how a queue is built and when an old one must be stopped is split across the two methods. initialize() only works by clearing the field and relying on a side effect of getRequestQueue(). I want queue creation and replacement to live in one place, and the two public entry points to read as plain decisions. Behaviour for the applications, activities and fragments that call them must not change.

Today initialize() reads BaseApplication.getContext() and returns when it is null. If a queue already exists and was built for another application context, it stops that queue and sets mRequestQueue to null. It then calls getRequestQueue() just for its side effect. getRequestQueue() reads BaseApplication.getContext() a second time and checks it for null again, this time throwing. It converts the context to an application context and stores it in mQueueContext. Only then does it build the queue over OkHttpStack. The rule that mQueueContext and mRequestQueue always change together is spread over two methods. The stop-then-null-then-recreate dance in initialize() only works because getRequestQueue() happens to rebuild a null queue.

I want two small private pieces. One returns the running application's context, or null when BaseApplication is not up yet. The other stops whatever queue exists, records the new application context and builds a fresh queue from it. With those, initialize() gets the context, returns on null, and replaces the queue when there is none or when it belongs to another context. getRequestQueue() builds a queue only when none exists, throwing the same IllegalStateException with the same message when there is no context. The field comment on mQueueContext then says outright that it is the context the current queue was built from.

I considered folding everything into getRequestQueue(), so that it also swaps the queue whenever the context changed. That would change behaviour. Today getRequestQueue() never replaces an existing queue, and it returns the existing queue even when BaseApplication.getContext() is null at that moment. addRequest() goes through getRequestQueue() on every call from LeYaoBaseActivity, both BaseFragment classes and HomePagerFragment. Adding a context lookup and possible queue swap there would alter a hot path and could drop requests in flight. So getRequestQueue() keeps its "create only if missing" rule, and only initialize() decides on replacement, as it does now.

Walking through cases under the present lines. In the first, the application starts, no queue exists and the context is A. initialize() skips the stop branch, getRequestQueue() sees null and builds a queue for A. Under the new lines, mRequestQueue is null, so the queue is replaced, which here just means built for A. In the second, a second application instance B appears in the same process. Today the queue for A is stopped, nulled and rebuilt for B. Under the new lines, mQueueContext != B holds, so the replacement stops the A queue and builds one for B. In the third, initialize() runs again with A already current. Today neither branch does anything beyond returning the existing queue. Under the new lines the condition is false and nothing happens. All three give the same queue state.

One subtle point is the order inside the replacement. The old queue is stopped before the new one is assigned, as now. mQueueContext is written before mRequestQueue, which matches the current order in getRequestQueue(). Both public methods are static synchronized, and the private helpers are only called from them, so the class lock already covers every write. Keeping the helpers private and unsynchronized avoids suggesting that they are safe entry points on their own.

Another edge case is getRequestQueue() being called before BaseApplication exists, for instance from an early addRequest(). The helper returns null, and the same IllegalStateException with the text "RequestManager needs BaseApplication to be created first" is thrown. If a queue already exists, the context is not consulted at all, exactly as today. cancelAll() still reads mRequestQueue directly and does nothing when no queue has been built. It is untouched, and so is addRequest().

No caller needs to change. AppApplication and BaseApplication call initialize() with no arguments, and the activity and fragment bases call addRequest and cancelAll with themselves as the tag. All signatures and visibility stay as they are, and the comment about tests getting a fresh queue stays true and stays on the replacement check. Call sites of the new helpers go through the same Volley.newRequestQueue and OkHttpStack constructor already used in this class, so no import changes.

A test should pin down that calling initialize() twice for the same application yields the identical RequestQueue instance. Switching BaseApplication to a new instance followed by initialize() must stop the old queue and yield a different one. getRequestQueue() with no application must throw IllegalStateException, while getRequestQueue() with an existing queue and a null context must return that queue.

@@ -16,6 +16,7 @@
 public class RequestManager {
 
     private static RequestQueue mRequestQueue;
+    // The application context mRequestQueue was built from; the two are only set together.
     private static Context mQueueContext;
 
     private RequestManager() {
@@ -26,16 +27,14 @@
      * BaseApplication is not the running application yet, the queue is created on first use.
      */
     public static synchronized void initialize() {
-        Context context = BaseApplication.getContext();
-        if (context == null) {
+        Context appContext = currentApplicationContext();
+        if (appContext == null) {
             return;
         }
         // A new application instance in the same process (as in tests) gets a fresh queue.
-        if (mRequestQueue != null && mQueueContext != context.getApplicationContext()) {
-            mRequestQueue.stop();
-            mRequestQueue = null;
+        if (mRequestQueue == null || mQueueContext != appContext) {
+            replaceQueue(appContext);
         }
-        getRequestQueue();
     }
 
     /**
@@ -43,14 +42,25 @@
      */
     public static synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            Context context = BaseApplication.getContext();
-            if (context == null) {
+            Context appContext = currentApplicationContext();
+            if (appContext == null) {
                 throw new IllegalStateException("RequestManager needs BaseApplication to be created first");
             }
-            mQueueContext = context.getApplicationContext();
-            mRequestQueue = Volley.newRequestQueue(mQueueContext, new OkHttpStack());
+            replaceQueue(appContext);
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Stops the current queue, if any, and builds a new one over {@link OkHttpStack} for the
+     * given application context. Callers hold the class lock.
+     */
+    private static void replaceQueue(Context appContext) {
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+        }
+        mQueueContext = appContext;
+        mRequestQueue = Volley.newRequestQueue(appContext, new OkHttpStack());
     }
 
     /**
@@ -71,4 +81,12 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * The running application's context, or null while BaseApplication is not created yet.
+     */
+    private static Context currentApplicationContext() {
+        Context context = BaseApplication.getContext();
+        return context == null ? null : context.getApplicationContext();
+    }
 }
